After the user grants location permission, the feed can keep showing its location-permission state while the location is fetched or the refresh runs, as if nothing had been granted. It should show loading straight away in that case. Feeds in any other state should stay as they are.

onPermissionGranted branches on model.location and always returns model.copy(error = null) with either GetLocation(false) or a Refresh. It never touches model.feed. That matters because a missing permission can replace the feed: an Empty feed, for example, becomes FeedState.LocationPermission, with isInRefresh and isInProgress both false. When the grant arrives, the reason for that state is gone, but the model still holds it until a later event replaces the feed.

I want all three branches of onPermissionGranted to pass the feed through one small mapping that turns LocationPermission into Loading and returns every other feed as it is. Setting isInProgress to true instead would leave LocationPermission as the feed content, and something else would then have to clear the flag. Replacing the feed with Loading unconditionally would be worse, because Cards and Welcome would lose content that can stay up during a refresh. I list the feed states explicitly rather than using else, so a new FeedState forces a decision here.

Take a model with feed LocationPermission and location Loading. Today a grant gives feed LocationPermission with GetLocation(false); afterwards it gives feed Loading with the same effect. With feed Cards and a Cache location, the grant gives the same Cards and a Refresh of the cached location, both today and afterwards. The effects and the clearing of error do not change in any branch.

When the location then arrives, onLocationChanged stores it and copies the model without setting feed, so Loading survives until the refresh result comes in. If fetching the location fails, some other handler has to move the feed out of Loading; it probably does so already for a first load, but that needs checking. Tests should pin a grant on a LocationPermission feed for Loading, Latest and Cache locations, checking both feed and effect, and should also check that Cards, Welcome, Error and Empty feeds come through a grant unchanged.

@@ -26,11 +26,12 @@
     /**
      * Example: if model.location is Loading, granting yields GetLocation(false). If it is a Cache
      * location, granting refreshes with the cached location and does not ask for a new one.
+     * In every case a LocationPermission feed becomes Loading.
      */
     private fun onPermissionGranted(model: Model): FlowUpdate.Result<Model, Effect> = when(model.location) {
-        LocationState.Loading -> next(model.copy(error = null), Effect.GetLocation(false))
-        is LocationState.Latest -> next(model.copy(error = null), Effect.Refresh(model.location.location))
-        is LocationState.Cache -> next(model.copy(error = null), Effect.Refresh(model.location.location))
+        LocationState.Loading -> next(model.copy(feed = feedAfterGrant(model.feed), error = null), Effect.GetLocation(false))
+        is LocationState.Latest -> next(model.copy(feed = feedAfterGrant(model.feed), error = null), Effect.Refresh(model.location.location))
+        is LocationState.Cache -> next(model.copy(feed = feedAfterGrant(model.feed), error = null), Effect.Refresh(model.location.location))
     }
 
     private fun onPermissionRequested(model: Model): FlowUpdate.Result<Model, Effect> = when(model.location) {
@@ -52,6 +53,17 @@
         FeedState.Empty -> next(model.copy(feed = FeedState.LocationPermission, isInRefresh = false, isInProgress = false), Effect.Navigate.LocationPermission)
     }
 
+    private fun feedAfterGrant(feed: FeedState): FeedState = when(feed) {
+        // Once the permission is granted there is nothing left to ask for, so the
+        // LocationPermission state gives way to Loading. All other feeds keep their content.
+        FeedState.LocationPermission -> FeedState.Loading
+        FeedState.Loading,
+        is FeedState.Welcome,
+        is FeedState.Cards,
+        is FeedState.Error,
+        FeedState.Empty -> feed
+    }
+
     private fun onLocationChanged(model: Model, changed: Location.Changed): FlowUpdate.Result<Model, Effect> = when(changed.location) {
         LocationState.Loading -> next(model.copy(location = changed.location, error = null), Effect.GetLocation(skipCache = false))
         is LocationState.Latest -> next(model.copy(location = changed.location, error = null), Effect.Refresh(changed.location.location))
